The intro pages can only be stepped forward with the button or by swiping. Pressing the system back key on the second or third page closes the whole intro, and the welcome screen is already gone at that point. Back should return to the previous page and leave the intro only from the first page.

Today the activity tracks the current page in selectIndex. Both onPageSelected and the button's forward step set it, and setPointImg picks 下一步 or 开始体验 from it. Nothing handles the back key, so it probably falls through to the base activity's default, which finishes the screen. The initial setup closes the welcome screen first, so pressing back on a later page probably drops the user out of the app in the middle of the intro. That is an awkward mismatch with a button that moves one page at a time.

I want to override onBackPressed in the activity. When selectIndex is above 0, it calls setCurrentItem(selectIndex - 1) on the pager. Otherwise it calls super.onBackPressed(). I deliberately do not pre-decrement selectIndex the way the button does with ++selectIndex. The onPageSelected that follows already sets the index and the label, so one source of truth is enough. I also considered registering a callback with the AndroidX back-press dispatcher. That needs an extra import and assumes what the base class derives from. A plain override matches how this file already overrides the base class hooks, and it probably resolves against a normal Activity subclass.

Here are the cases. On the third page (selectIndex 2, label 开始体验), back currently finishes the activity. With the override it moves to page 1, onPageSelected sets selectIndex to 1 and the label becomes 下一步. On the first page (selectIndex 0), both today's code and the new code hand off to the default, so leaving the app from there is unchanged. Swipes keep selectIndex in sync through the page listener, so back after a swipe still steps from the right page. Back never touches IS_FIRST_OPEN, so the first-open flag is only written by the last-page button as before.

The header comment describes who shares selectIndex and how the button moves. I will extend it to mention the back key, so it stays accurate. A Robolectric test should open the activity, advance to the last page and press back. It should check that currentItem is 1 and that tvStart reads 下一步. A second check should press back on page 0 and assert that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page intro in a ViewPager and then sends the user onward. initialViewData closes
  * the welcome screen, sets up the status bar and builds the pages. selectIndex is shared by the
- * page listener and the button; it tracks the current page and decides the button label. The
- * button moves forward one page at a time. On the last page it stores IS_FIRST_OPEN as false and
+ * page listener, the button and the back key; it tracks the current page and decides the button
+ * label. The button moves forward one page at a time and the back key moves back one page, leaving
+ * the screen only from the first page. On the last page it stores IS_FIRST_OPEN as false and
  * then goes to login or to the main route, depending on approval, agreement and a server callback.
  */
 package com.mivalor.photoshop.mvvm.firstopen;
@@ -115,6 +116,20 @@
         });
     }
 
+    /**
+     * Steps back one page while the user is past the first page, so the back key mirrors the
+     * forward button instead of leaving the intro. On the first page it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectIndex > 0) {
+            // onPageSelected then updates selectIndex and switches the label back.
+            dataBinding.viewpager.setCurrentItem(selectIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initialViewData() {
         //关闭欢迎页
